On the store selection page, every keyword event and every data-update event empties the list and brings back the progress view, even when the user's search has not changed. Someone scrolling through the stores loses the list and their place in it, and if the fetch fails they are left with nothing. When the search is unchanged and stores are already listed, those stores should stay on screen and tappable, without the progress view, until the new result replaces them. They should also stay if the fetch fails. A changed search, or an empty list, should behave as it does now.

Both subscriptions in `setupDataObservable` end in the same call to `startFetchSingle()`, and that function cannot tell why it was called. It makes the progress view visible, gives the adapter `emptyList()` and calls `notifyDataSetChanged()`, all before the new fetch is started. For a changed keyword this is right, because the stores on screen answer a question the user is no longer asking. For a data-update event the keyword is the same, so the page discards a list that is still a reasonable answer and shows a gap until the replacement arrives.

The failure case is worse than the flicker. The error branch only logs and hides the progress view, and its comment says that the list stays empty. A background data update whose fetch fails therefore turns a usable list into a blank page, although the user did nothing. The old stores may be slightly out of date, but they are more useful than an empty page with no message.

What matters is whether the listed stores still belong to the current search, so I want the subscriptions to pass that to `startFetchSingle` as a `keepCurrentList` parameter. The data-update handler always passes true. The keyword handler compares the incoming value with `keyword` before overwriting it, and passes true only when they are equal. That comparison also covers a repeated search, and it would cover a stream that replays its last value on subscription. Whether `keywordEvent` does that still has to be checked, but the comparison is correct either way.

I considered dropping repeated keywords altogether, for instance with `distinctUntilChanged`. That would take away a fetch the page performs today, and after a failed search, submitting the same keyword again may be the user's only way to retry. Keeping the fetch and changing only what is shown during it is safer. I also considered leaving the list in place but still showing the progress view. However, that view may cover the stores, depending on the layout, and that would defeat the purpose.

Keeping the list only makes sense if it contains something. Inside `startFetchSingle` I therefore combine the parameter with `adapter.itemCount > 0`. Suppose a search for "ab" is in flight, so the list is already cleared, and a data update arrives. The count is 0, so the progress view stays visible and the page waits as it does today. The same holds after a search that failed or found nothing. This relies on the adapter counting only stores; if it adds a header or footer row, the check needs adjusting, so that should be confirmed.

Take a user with 40 stores listed for "coffee", scrolled to about the thirtieth, when a data update arrives. Under the present lines the progress view appears, the adapter receives an empty list, and the user probably starts again at the top once the stores return. Under the new lines `keepCurrentList` is true and the count is 40, so `isRefreshInPlace` is true and the clearing block is skipped. The success branch then sets the new stores and calls `notifyDataSetChanged()`, and `LinearLayoutManager` keeps its position when the list was not emptied in between. If the keyword changes from "a" to "ab" instead, the comparison is false and the list is cleared first, exactly as now.

One consequence needs to be accepted knowingly: while a refresh runs, or after it fails, the user can tap a store from the earlier data. The cancellation of the previous fetch is untouched, so an older result still cannot overwrite a newer one. `StoreSelectionTabAdapter` creates these pages through `newInstance`, whose signature does not need to change. The comments that say each event clears the list, and that the list stays empty on error, become false and need rewording.

A test should fill the list, emit a data update with a pending fetch, and check that the stores remain and the progress view stays hidden. It should then let the fetch succeed in one case and fail in another, expecting the new stores and the old ones respectively. Further cases should cover a repeated keyword, a changed keyword that clears immediately, and a data update on an empty list that shows the progress view.

@@ -3,8 +3,9 @@
  * request code to an activity-scoped shared model, then pops the navigation back stack. Filters,
  * the initial list and search events come from a view model owned by the parent fragment. onCreate
  * resolves both models. onViewCreated builds the adapter, fills it with the synchronous initial
- * list, and then subscribes to keyword and data-update events. Each event clears the list and
- * starts an asynchronous fetch that cancels the one before it. newInstance packs the type id,
+ * list, and then subscribes to keyword and data-update events. Each event starts an asynchronous
+ * fetch that cancels the one before it. Only a changed keyword clears the list first; otherwise
+ * the listed stores stay until the result replaces them. newInstance packs the type id,
  * request code and two flags into the arguments that the getters at the bottom read.
  */
 package com.belbera.malls.fragment.store
@@ -63,7 +64,8 @@
     private var dataDisposable: Disposable? = null
     /**
      * Stores the last searched keyword, so a data-update event fetches again with the current
-     * search instead of an empty one.
+     * search instead of an empty one. A keyword event that repeats it leaves the listed stores in
+     * place while the fetch runs.
      */
     private var keyword = ""
 
@@ -206,25 +208,38 @@
         compositeDisposable += model.keywordEvent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Stores found with another keyword do not answer the new search, so they are
+                    // kept only when the keyword is repeated.
+                    val isSameKeyword = it == keyword
                     keyword = it
 
-                    startFetchSingle()
+                    startFetchSingle(keepCurrentList = isSameKeyword)
                 }
 
         compositeDisposable += model.dataUpdateEvent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    startFetchSingle()
+                    // The search has not changed, so the listed stores still answer it.
+                    startFetchSingle(keepCurrentList = true)
                 }
     }
 
-    private fun startFetchSingle() {
-        requireView().searchResultProgressView?.apply {
-            visibility = View.VISIBLE
-        }
-        //把原来的清空
-        adapter.setStoreList(emptyList())
-        adapter.notifyDataSetChanged()
+    /**
+     * Fetches the stores for the current keyword. With [keepCurrentList] the listed stores stay
+     * until the result arrives, and also when the fetch fails. Without it, or when nothing is
+     * listed, the list is cleared and the progress view is shown.
+     */
+    private fun startFetchSingle(keepCurrentList: Boolean) {
+        val isRefreshInPlace = keepCurrentList && adapter.itemCount > 0
+
+        if (!isRefreshInPlace) {
+            requireView().searchResultProgressView?.apply {
+                visibility = View.VISIBLE
+            }
+            //把原来的清空
+            adapter.setStoreList(emptyList())
+            adapter.notifyDataSetChanged()
+        }
         // Cancelling the earlier fetch stops a slower, older result from overwriting a newer one.
         // For example, if "a" is typed and then "ab", only the "ab" result is shown.
         dataDisposable?.dispose()
@@ -234,13 +249,15 @@
                 .subscribe({
                     Timber.d("Can store list by type success")
 
+                    // If the earlier stores were kept, the scroll position survives this swap.
                     adapter.setStoreList(it)
                     adapter.notifyDataSetChanged()
                     requireView().searchResultProgressView?.apply {
                         visibility = View.GONE
                     }
                 }, {
-                    // On error the list stays empty and only the progress view is hidden.
+                    // On error the list stays as it is, either empty or with the kept stores, and
+                    // only the progress view is hidden.
                     Timber.w(it, "Can't get store list by type")
                     requireView().searchResultProgressView?.apply {
                         visibility = View.GONE
